The lightning dragon's chain-discharge cooldown lives only in memory. It is never written to the entity's saved data, so saving and reloading the world during an overcharge clears it and hands out a discharge that should still be cooling down. Other code also cannot ask how far along the cooldown is, or how many discharges the current overcharge has produced. The chain-discharge state should survive a save and reload, and it should be readable as remaining ticks, as progress towards readiness and as a per-overcharge count. Existing saves must still load.

Today the chain-discharge gate is a single `int chainCooldown` field. `beginChainCooldown(ticks)` clamps the value at zero and stores it. `canChainDischarge()` returns true when the field is at or below zero and `specials.isOverchargeActive()` holds. In `m_8119_`, after the parent tick and `MechaSpecials.tick`, and only when the level's `f_46443_` flag is false, the field counts down while overcharge is active and is forced to zero when it is not. The combat handler is the consumer I know of. It checks `canChainDischarge()` on the dragon that caused the damage and then calls `beginChainCooldown(LightningDischarge.cooldownTicks())`.

The gap is in `m_7380_` and `m_7378_`. They write and read the parent's data and then `MechaSpecials.save`/`load`, and nothing else, so `chainCooldown` never reaches the tag. After a reload the field starts at its Java default of 0. The special-attack state is saved through `MechaSpecials`, so if overcharge comes back active after the load, `canChainDischarge()` is true on the first hit even if the dragon was 19 ticks into a 20-tick cooldown when it was saved. That is a free discharge you get just by saving and reloading, and it is the weakness I want to close.

The second gap is visibility. The cooldown can only be tested through the boolean `canChainDischarge()`. Anything that wants to scale an effect, show a charge indicator or make a decision based on how many discharges have already fired has no way to ask. The combat handler already calls `beginChainCooldown` once per discharge, so that call is the natural place to count discharges without touching the caller.

I am making chain-discharge state a small, self-contained block that is persisted alongside the specials. It has three values. One is the remaining cooldown, as today. One is the length of the cooldown most recently begun, so that progress can be reported as a fraction. The third is the number of discharges begun since the current overcharge started. All three reset together when overcharge ends. To do that, the tick's existing reset `this.chainCooldown = 0` becomes a call to a private `resetChainState()` that zeroes all three. The tick comment is updated so that it mentions the count as well.

I considered another approach: add a fourth synced accessor next to `SPECIAL_DATA` and let the cooldown ride on the entity's synced data. The `MechaSpecials.bind`/`define` pairing is the existing route for synced state. I'm not taking it. The accessor set is registered through `MechaSpecials`, and the way it is defined, ticked, saved and loaded is owned there. Adding a stray accessor here that `MechaSpecials` does not know about would split that ownership. The cooldown is only decremented on the server anyway. Plain fields plus NBT keep the change inside this class, and they leave the special-attack data and its saved keys exactly as they are.

For the saved form I write one nested compound under a new key, `ChainDischarge`, holding `Cooldown`, `Length` and `Count` as ints. It is written after `MechaSpecials.save` and read after `MechaSpecials.load`, which keeps the rule the save comment states: parent first, then specials, with load mirroring save. That comment is extended to mention the chain state. Nesting keeps the three keys from colliding with anything the parent or `MechaSpecials` writes at the top level. It also makes compatibility easy. `CompoundTag.m_128469_` returns an empty compound when the key is absent, and `m_128451_` returns 0 for a missing int, so a save written before this change loads as cooldown 0, length 0, count 0. That is exactly how such an entity behaves today, so existing worlds keep loading.

Loading also validates what it reads, because saved data can be edited by hand or damaged. The cooldown is clamped at zero, matching what `beginChainCooldown` already does with negative input. The length is clamped to at least the cooldown, so the progress fraction can never go negative. The count is clamped at zero. If a dragon loads with a positive cooldown but overcharge comes back inactive, nothing special is needed. The first server tick takes the existing "not overcharged" branch and resets everything, just as it would for a live entity whose overcharge ended.

`beginChainCooldown` keeps its signature and its clamping. It now also records the clamped value as the length and increments the discharge count, guarded against `Integer.MAX_VALUE` so a pathological caller cannot wrap it negative. The existing comment, that -5 stores 0 and discharge is ready at once under overcharge, stays true. The comment gains a sentence saying that every call counts as one discharge. That holds even for a zero or negative length, because the caller did discharge.

Three public readers are added. `getChainCooldown()` returns the remaining ticks. `getChainDischargeCount()` returns the per-overcharge count. `getChainCooldownProgress()` returns the elapsed fraction. For progress, if either the remaining cooldown or the recorded length is at or below zero, the result is 1, meaning ready. Otherwise it is `1 - cooldown / length` in float arithmetic. The guard on the length avoids dividing by zero in the case where a cooldown of 0 was begun.

Here is a worked example under the current lines. `beginChainCooldown(20)` stores 20, and five active-overcharge server ticks bring it to 15. A save and reload then leaves `chainCooldown` at 0, so if overcharge is restored as active, `canChainDischarge()` returns true straight away. Under the new lines the same sequence saves `Cooldown` 15, `Length` 20 and `Count` 1. After the reload `canChainDischarge()` stays false for 15 more active ticks, `getChainCooldownProgress()` reports 0.25, and `getChainDischargeCount()` reports 1.

A second example concerns the end of an overcharge. Under either version, a dragon with cooldown 12 whose overcharge ends has its cooldown dropped to 0 on the next server tick. Under the new lines the length and count also drop to 0, so the next overcharge starts ready, reports progress 1 and counts its first discharge as 1, not as a continuation of the previous session.

Nothing a caller does today changes. `canChainDischarge()` keeps its exact condition, and `beginChainCooldown(int)` keeps its signature and the cooldown it stores. The new getters are additions. The header comment at the top of the class claims only a cooldown that counts down during overcharge, so it gets a clause saying that the state is saved, along with the discharge count, so that it stays accurate. I keep the four NBT key names as private constants next to the fields they describe, with a short note on how older saves read.

A test should pin down several things. A save and load round trip must preserve cooldown, length and count. A tag without the `ChainDischarge` compound must load as 0/0/0. A negative saved cooldown must load as 0, and a saved length smaller than the cooldown must be raised to match it. The progress value must be 1 when idle, 0 right after `beginChainCooldown(20)` and 0.25 after five active ticks. `beginChainCooldown(-5)` must still leave the dragon ready while incrementing the count. All three values must clear on the first server tick without overcharge.

@@ -3,7 +3,8 @@
  * sounds through MechaSounds, layers MechanicalStats overrides onto the parent's attributes and
  * shares special-attack state with the MechaSpecials helpers. A per-entity SpecialMachine decides
  * when breath attacks are suppressed. A chain-discharge cooldown counts down only while overcharge
- * is active.
+ * is active; it is saved with the entity together with the number of discharges made during the
+ * current overcharge, so a reload does not hand out a free discharge.
  */
 package net.ixvara.original.entity;
 
@@ -48,6 +49,26 @@
      * Ticks left before another chain discharge; zero means ready.
      */
     private int chainCooldown;
+    /**
+     * Length in ticks of the cooldown most recently begun, kept so that progress towards the next
+     * discharge can be reported; never less than chainCooldown.
+     */
+    private int chainCooldownLength;
+    /**
+     * Chain discharges begun since the current overcharge started; cleared when overcharge ends.
+     */
+    private int chainDischarges;
+    /**
+     * Key of the compound that holds the chain-discharge state in saved data, and the keys inside
+     * it. Saves written before this state existed lack the compound and load as ready with no
+     * discharges counted.
+     */
+    private static final String CHAIN_TAG = "ChainDischarge";
+    private static final String CHAIN_COOLDOWN_TAG = "Cooldown";
+    private static final String CHAIN_LENGTH_TAG = "Length";
+    private static final String CHAIN_COUNT_TAG = "Count";
+
+    private final SpecialMachine specialsPlaceholderGuard = null;
 
     public MechaLightningDragonEntity(EntityType<? extends MechaLightningDragonEntity> type, Level level)
     {
@@ -124,9 +145,9 @@
         {
             if (!this.specials.isOverchargeActive())
             {
-                // Whenever overcharge ends, any remaining cooldown is dropped, so the next
-                // overcharge starts ready.
-                this.chainCooldown = 0;
+                // Whenever overcharge ends, any remaining cooldown and the discharge count are
+                // dropped, so the next overcharge starts ready and counts from zero.
+                this.resetChainState();
             }
             else if (this.chainCooldown > 0)
             {
@@ -188,16 +209,52 @@
     public void beginChainCooldown(int ticks)
     {
         // Negative input is clamped, so -5 stores 0 and discharge is ready at once if overcharge
-        // is active.
+        // is active. Every call counts as one discharge of the current overcharge.
         this.chainCooldown = Math.max(0, ticks);
+        this.chainCooldownLength = this.chainCooldown;
+        if (this.chainDischarges < Integer.MAX_VALUE)
+        {
+            this.chainDischarges++;
+        }
+    }
+
+    /**
+     * Ticks left before another chain discharge may start; zero when ready.
+     */
+    public int getChainCooldown()
+    {
+        return this.chainCooldown;
+    }
+
+    /**
+     * Fraction of the current cooldown that has elapsed, from 0 just after a discharge to 1 when
+     * ready. With no cooldown running the result is 1.
+     */
+    public float getChainCooldownProgress()
+    {
+        if (this.chainCooldown <= 0 || this.chainCooldownLength <= 0)
+        {
+            return 1.0F;
+        }
+        return 1.0F - (float) this.chainCooldown / (float) this.chainCooldownLength;
+    }
+
+    /**
+     * Number of chain discharges begun since the current overcharge started.
+     */
+    public int getChainDischargeCount()
+    {
+        return this.chainDischarges;
     }
 
     @Override
     public void m_7380_(CompoundTag tag)
     {
         super.m_7380_(tag);
-        // Parent data is written before the specials, and load reads in the same order.
+        // Parent data is written before the specials, then the chain-discharge state; load reads
+        // in the same order.
         MechaSpecials.save(tag, this);
+        this.writeChainState(tag);
     }
 
     @Override
@@ -205,6 +262,7 @@
     {
         super.m_7378_(tag);
         MechaSpecials.load(tag, this);
+        this.readChainState(tag);
     }
 
     public boolean isAgingDisabled()
@@ -253,4 +311,30 @@
     {
         return true;
     }
+
+    private void resetChainState()
+    {
+        this.chainCooldown = 0;
+        this.chainCooldownLength = 0;
+        this.chainDischarges = 0;
+    }
+
+    private void writeChainState(CompoundTag tag)
+    {
+        CompoundTag chain = new CompoundTag();
+        chain.m_128405_(CHAIN_COOLDOWN_TAG, this.chainCooldown);
+        chain.m_128405_(CHAIN_LENGTH_TAG, this.chainCooldownLength);
+        chain.m_128405_(CHAIN_COUNT_TAG, this.chainDischarges);
+        tag.m_128365_(CHAIN_TAG, chain);
+    }
+
+    private void readChainState(CompoundTag tag)
+    {
+        // A missing compound or key reads as 0, so older saves load as ready with nothing counted.
+        // Values are clamped so that edited or damaged data cannot make progress negative.
+        CompoundTag chain = tag.m_128469_(CHAIN_TAG);
+        this.chainCooldown = Math.max(0, chain.m_128451_(CHAIN_COOLDOWN_TAG));
+        this.chainCooldownLength = Math.max(this.chainCooldown, chain.m_128451_(CHAIN_LENGTH_TAG));
+        this.chainDischarges = Math.max(0, chain.m_128451_(CHAIN_COUNT_TAG));
+    }
 }
